Several assertions in the rules tests fail without saying anything useful. The cost-row loop slices the output at the payment message, so when that message is missing the test dies with an out-of-range index instead of an assertion, and nothing says which of the five cost rows broke. Reads of the saved file chain straight through "players", a player entry, "config" and "public", so a missing part ends in a bare NullPointerException. Several checks on the saved file also carry no console output. Every failure should name what was expected and show the output.

The tests in this class replay console lines and then check two things: the chat output, and the saved file read back through Console.saved(world). Most checks on the output already pass `out` as the failure message, so a broken reply shows the whole transcript. The checks on the saved file mostly do not. Several of them also walk the JSON with chained getAsJsonObject calls that return null when a key is absent. Those are the places where a regression in the mod would show up as a confusing failure instead of an explanation.

The worst spot is the loop in eachCostIsCheckedThenPaidOnTheScreenTeleport. It calls out.substring(0, out.indexOf(c[4])) and then out.substring(out.indexOf(c[4])). If the payment message c[4] never appears, for example because the paid click is refused or the wording of "Cost paid: 5 Hunger" changes, indexOf gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException before any assertion about the payment runs. The report shows a stack trace with no transcript and no hint that the HUNGER row was the one that broke. The five rows print nearly identical transcripts, so even when `out` is shown it is hard to tell which config produced it.

I want to find the index once, assert that it is not negative with a message that names the missing text, and only then slice the output. Every assertion in the loop should also carry a label that starts with the row's cost config, c[0], followed by the output. The final check currently joins three conditions with &&: the teleport reply, the MOVED status line and the leftover-resource fragment c[5]. When it fails, you cannot tell which of the three was missing. I will split it into three assertions, each with its own message. That tightens the check rather than loosening it: the same three conditions must still hold.

For the saved file, I considered catching NullPointerException around each read, but that hides the real cause. A better fix is to make the missing piece itself the failure. Two small helpers do this. One returns a player's homes and asserts, with assertNotNull, that the "players" object exists and then that the player's entry exists. Each message includes the whole saved file and the console output. The other reads an integer setting from "config". It asserts that the object exists and that it has the key, because config.get(key) returns null for a missing key and getAsInt would then throw. Both helpers read the file through Console.saved(world), as the tests do now, and declare throws Exception like the test methods, so I assume nothing new about Console.

With these helpers, the home-limit test, the rename test and the damaged-file test read homes through one call that fails clearly. The operator test and the damaged-file test read homeLimit the same way. The public-map check in the ownership test has the same weakness in a different form: Console.saved(world).get("public").toString() throws if the key is missing. That check is used only once, so I keep it inline. It asserts saved.has("public") with the file and the output, then compares "{}" with `out` as the message.

Take the HUNGER row as an example where the top-up line food 12 fails to register and the second click is refused again. Today the output holds "Not enough hunger (4/5)" twice and no "Cost paid: 5 Hunger". indexOf returns -1 and substring throws. Afterwards, the assertion on paidAt >= 0 fails with the message "no "Cost paid: 5 Hunger" for costType "HUNGER", "costAmount": 5:" followed by the transcript, which points straight at the row and what is missing.

The second example is the home-limit test if the mod stops writing Steve's entry. Today getAsJsonObject(Console.STEVE) returns null and homes.keySet() throws a NullPointerException. Afterwards, the helper fails with "no homes for" plus Steve's id, then the full saved file and the transcript. That shows at once whether the players object is empty or the key is wrong. If the entry exists but has the wrong keys, the assertion on "[a, c]" now also prints the output. Today it prints only expected and actual.

Every expected value stays the same. "[a, c]", 0.5, the 32-y name list, a homeLimit of 0 and of 4, and "{}" for the public map are still compared exactly. The broken-file test still requires that Steve has "a" after /sethome a. The only difference is that a failure now explains itself. No check is dropped, and the split of the combined && assertion adds precision. The comment explaining why nothing before the payment may show MOVED still holds, so it stays. I add a short comment saying why the index is checked before slicing, and another saying why every message names the row.

There are edge cases. c[4] might appear more than once in the output. indexOf still takes the first occurrence, as it does today, so the split between the unpaid and paid parts is unchanged. If the saved file is not a JSON object at all, Console.saved probably already fails on its own terms, and the helpers do not try to cover that case. A "players" value that is not an object would make getAsJsonObject throw ClassCastException. That is a different bug from a missing key, and its trace is already clear enough, so I leave it alone.

The import of assertNotNull is the only new import. assertTrue and assertEquals with String messages are already used throughout, so the new messages follow that style and build plain String concatenations instead of Supplier lambdas. That fits the rest of the file. Building a message eagerly costs nothing that matters at this output size.

Once this is in place, each of these tests says what failed when it breaks. A missing payment message names the text and the cost row. A missing home, setting or public map names the key and prints the file, where today the same failures show a stack trace.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -62,6 +63,31 @@
         // even when the text ends the output. quote makes brackets and dots literal. For example,
         // "a[x]b[x]" split on "[x]" gives "a", "b" and "", so the count is 2.
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * A player's homes in the saved file. A missing "players" object or player entry fails with
+     * the whole file and the console output rather than with a bare NullPointerException.
+     */
+    private JsonObject savedHomes(String player, String out) throws Exception {
+        JsonObject file = Console.saved(world);
+        JsonObject players = file.getAsJsonObject("players");
+        assertNotNull(players, "no \"players\" object in the saved file " + file + "\n" + out);
+        JsonObject homes = players.getAsJsonObject(player);
+        assertNotNull(homes, "no homes for " + player + " in the saved file " + file + "\n" + out);
+        return homes;
+    }
+
+    /**
+     * An integer setting from the saved "config" object. A missing object or key fails with the
+     * whole file and the console output.
+     */
+    private int savedConfig(String key, String out) throws Exception {
+        JsonObject file = Console.saved(world);
+        JsonObject config = file.getAsJsonObject("config");
+        assertNotNull(config, "no \"config\" object in the saved file " + file + "\n" + out);
+        assertTrue(config.has(key), "no \"" + key + "\" in the saved config " + config + "\n" + out);
+        return config.get(key).getAsInt();
     }
 
     @Test
@@ -93,12 +119,12 @@
         String out = Console.run(world, "/sethome a", "/sethome b", "/sethome c", "tp 5 70 5", "/sethome a",
                 "/delhome b", "/sethome c");
         assertEquals(2, count(out, "[to Steve] [WayHome] Home limit reached (2). Delete one first."), out);
-        JsonObject homes = Console.saved(world).getAsJsonObject("players").getAsJsonObject(Console.STEVE);
+        JsonObject homes = savedHomes(Console.STEVE, out);
         // The expected key order is a, then c, which was added after b was deleted.
-        assertEquals("[a, c]", homes.keySet().toString());
+        assertEquals("[a, c]", homes.keySet().toString(), out);
         // An x of 0.5 is where a was first set, so the refused overwrite after tp 5 70 5 left it
         // as it was.
-        assertEquals(0.5, homes.getAsJsonObject("a").get("x").getAsDouble());
+        assertEquals(0.5, homes.getAsJsonObject("a").get("x").getAsDouble(), out);
     }
 
     @Test
@@ -124,13 +150,21 @@
             // every row starts from the one seeded home and its own config.
             String out = withHome("minecraft:overworld", "{\"costType\": " + c[0] + "}", c[1], "/lookhome", "click #3",
                     c[3], "/lookhome", "click #3");
-            assertTrue(out.contains("[to Steve] [WayHome] " + c[2]), out);
+            // Every failure names the cost row, since the five rows print alike.
+            String row = "costType " + c[0] + ":\n" + out;
+            assertTrue(out.contains("[to Steve] [WayHome] " + c[2]), "no \"" + c[2] + "\" for " + row);
+            // A missing payment message fails here by name rather than as an out-of-range index
+            // in substring below.
+            int paidAt = out.indexOf(c[4]);
+            assertTrue(paidAt >= 0, "no \"" + c[4] + "\" for " + row);
             // Nothing printed before the payment message may show Steve arriving, so the refused
             // click did not move him.
-            String unpaid = out.substring(0, out.indexOf(c[4]));
-            assertFalse(unpaid.contains(MOVED), out);
-            String paid = out.substring(out.indexOf(c[4]));
-            assertTrue(paid.contains("Teleported to \"base\"!") && paid.contains(MOVED) && paid.contains(c[5]), out);
+            String unpaid = out.substring(0, paidAt);
+            assertFalse(unpaid.contains(MOVED), "moved before paying for " + row);
+            String paid = out.substring(paidAt);
+            assertTrue(paid.contains("Teleported to \"base\"!"), "no teleport after paying for " + row);
+            assertTrue(paid.contains(MOVED), "not at base after paying for " + row);
+            assertTrue(paid.contains(c[5]), "no \"" + c[5] + "\" after paying for " + row);
         }
     }
 
@@ -160,7 +194,9 @@
         // afterwards the public map is empty.
         out = Console.run(world, "join Alex", "as Alex", "/lookhome", "click #16", "as Steve", "/lookhome", "click #9");
         assertTrue(out.contains("[to Alex] [WayHome] Home \"mine\" deleted.") && out.contains("[to Steve] [WayHome] Home \"base\" deleted."), out);
-        assertEquals("{}", Console.saved(world).get("public").toString());
+        JsonObject saved = Console.saved(world);
+        assertTrue(saved.has("public"), "no \"public\" object in the saved file " + saved + "\n" + out);
+        assertEquals("{}", saved.get("public").toString(), out);
     }
 
     @Test
@@ -180,8 +216,7 @@
         });
         assertEquals(2, count(out, "[to Steve] [WayHome] Invalid name."), out);
         assertEquals(1, count(out, "[to Steve] [WayHome] Could not rename (name taken or not found)."), out);
-        assertEquals("[b, " + "y".repeat(32) + "]",
-                Console.saved(world).getAsJsonObject("players").getAsJsonObject(Console.STEVE).keySet().toString());
+        assertEquals("[b, " + "y".repeat(32) + "]", savedHomes(Console.STEVE, out).keySet().toString(), out);
     }
 
     @Test
@@ -193,7 +228,7 @@
                 "/wayhome", "deop Alex", "click ⚙ Settings", "click #3", "type #4 1", "click ✔ Save");
         assertEquals(2, count(out, "[to Alex] [WayHome] You need to be an operator."), out);
         assertTrue(out.contains("[screen] AdminScreen") && !out.contains("Settings saved."), out);
-        assertEquals(0, Console.saved(world).getAsJsonObject("config").get("homeLimit").getAsInt());
+        assertEquals(0, savedConfig("homeLimit", out), out);
     }
 
     @Test
@@ -214,7 +249,7 @@
         Console.writeWorldFile(world, "{not json");
         String out = Console.run(world, "/sethome a");
         assertTrue(out.contains("[to Steve] [WayHome] Home \"a\" saved!"), out);
-        assertTrue(Console.saved(world).getAsJsonObject("players").getAsJsonObject(Console.STEVE).has("a"));
+        assertTrue(savedHomes(Console.STEVE, out).has("a"), out);
         // Alex's home a has only x, so it is dropped on load. His base, Steve's base and the
         // homeLimit of 4 are kept, and they still hold after /sethome c saves again.
         Console.writeWorldFile(world, "{\"players\": {" + steveBase("minecraft:overworld") + ", \"" + Console.ALEX
@@ -223,6 +258,6 @@
         out = Console.run(world, "/home base", "join Alex", "as Alex", "/home a", "/home base", "/sethome c");
         assertTrue(out.contains("Teleported to \"base\"!") && out.contains("[to Alex] [WayHome] Home \"a\" not found."), out);
         assertTrue(out.contains("[to Alex] [WayHome] Teleported to \"base\"!"), out);
-        assertEquals(4, Console.saved(world).getAsJsonObject("config").get("homeLimit").getAsInt());
+        assertEquals(4, savedConfig("homeLimit", out), out);
     }
 }
